The point repository repeats the same plumbing twice. Both the claimed-status lookup and the server calls create a live value by hand, start work on an executor and post the result from inside the lambda. The server path then buries its real logic in nested branches, with two separate places that post an error. That makes the rule "a user is stored and reported only when the server returns one" hard to read and easy to break. I want this plumbing written once, and I want the server flow to read as a plain function from call to result. Callers must see exactly the same values.

Today the class has two methods that do asynchronous work, and both follow the same pattern. getClaimedStatus creates a MutableLiveData, hands a lambda to appExecutors.diskIO(), runs a cursor query inside it and calls claimed.postValue with the boolean. postUser creates another MutableLiveData, hands a lambda to appExecutors.networkIO() and then decides, several levels deep, which Resource to post. That last part is the awkward one. The success branch posts Resource.success, the else branch posts Resource.error with the response's errorMessage, and the catch posts Resource.error with the exception message. There are three postValue calls across two nesting levels, and all of them describe one outcome per call.

The cause is that the "run somewhere else, then publish" concern is mixed in with the "what does this call produce" concern. Each method owns its own MutableLiveData and its own execute call. So the rule that nothing is posted until the work finishes, and that there is no loading state, has to be described in a comment inside postUser, even though getClaimedStatus behaves the same way.

My plan is to pull that concern into one small generic helper. It takes an executor and a piece of work that yields a value. It creates the MutableLiveData, executes the work on the executor and posts whatever the work returns. With that in place, getClaimedStatus becomes a return of the helper applied to diskIO() and a lambda that opens the cursor in the same try-with-resources and returns the same expression. postUser becomes a one-liner on networkIO() that delegates to a synchronous method, which turns a Call plus an optional claim into a Resource<User>. That method can use early returns: an error when the response is unsuccessful or the body is null, otherwise store and return success, and an error from the exception message in the catch.

I considered using java.util.concurrent.Callable as the work type, since the code already reaches for standard types. Callable declares that it throws Exception, though, so the helper would have to catch something. That would change getClaimedStatus: today a failure in the cursor query simply escapes the disk executor's runnable, and I do not want to start swallowing it or posting a made-up value. So I'll declare a tiny private interface whose single method returns a value and throws no checked exceptions. The cursor code compiles inside it because Cursor's close declares no checked exception, which is why the original try-with-resources already worked in a plain Runnable. The server work catches its own exceptions, as it does now. I also considered keeping a separate MutableLiveData in postUser and only flattening the branches. That would leave the duplicated executor plumbing in place, which is half the problem.

The helper accepts a java.util.concurrent.Executor. I'm fairly sure diskIO() and networkIO() return that type, since the code only ever calls execute on them with a lambda, but that still has to be checked. The change needs one new import for Executor, placed before the javax import to keep the file's grouping.

The storing logic stays exactly as it is. A single db.runInTransaction writes the claim when one is given and then the user, so the claimed flag and the point total still change together. Because the transaction sits inside the try of the new synchronous method, a failure while writing still ends in the catch and yields Resource.error with the exception's message and null data, as before. Success is still returned only after the transaction completes, so observers never see a success whose rows are missing.

Now some examples. Suppose a DailyPoint("2024-01-05", "1", userId) has been stored and getClaimedStatus("2024-01-05") is called. Today the disk executor runs the query, moveToFirst is true, the first column is "1", and true is posted. Under the new code the lambda returns that same expression, the boolean is boxed, and the helper posts true. For a date with no row, moveToFirst is false, and false is posted in both versions.

For claimDailyPoint(userId, "2024-01-05") when the server answers unsuccessfully, the current code skips the transaction and posts Resource.error(response.errorMessage, null). The new method returns that same Resource at its first check, the helper posts it, and no DailyPoint is written, so getClaimedStatus keeps returning false for the date. When the server answers successfully with a user, both versions write the claim and the user in one transaction and then post Resource.success with that user. getUserPoint passes a null claim, so only the user row is written, unchanged.

Edge cases to keep: a successful response with a null body must still count as a failure and carry errorMessage, so the new condition negates the old one exactly, as not successful or body null. The result still holds no value until the work finishes, and I'll move that comment onto the helper, where it now applies to both callers. The public method names and signatures stay the same, so the view model's calls to getUserPoint, getClaimedStatus and claimDailyPoint keep compiling and keep getting LiveData of the same types.

A test should pin down several things. A success writes both rows and posts success. An unsuccessful response or a null body posts an error with null data and writes nothing. An exception during execute posts its message. getClaimedStatus posts true only for a stored "1" row. Running the executors synchronously in the test would make each of these a direct assertion on the posted value.

@@ -22,6 +22,8 @@
 import com.zalronia.wallpapers.viewobject.User;
 import com.zalronia.wallpapers.viewobject.common.Resource;
 
+import java.util.concurrent.Executor;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -29,6 +31,11 @@
 public class PointRepository extends PSRepository {
 
     private final PointDao pointDao;
+
+    // Work that yields one value on a background executor.
+    private interface Work<T> {
+        T compute();
+    }
 
     @Inject
     PointRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db, PointDao pointDao) {
@@ -45,18 +52,16 @@
 
     // True when the date ("yyyy-MM-dd") has a claimed DailyPoint row.
     public LiveData<Boolean> getClaimedStatus(String date) {
-        MutableLiveData<Boolean> claimed = new MutableLiveData<>();
-        appExecutors.diskIO().execute(() -> {
-            // try-with-resources closes the cursor even if reading it throws. The query runs on
-            // the disk executor rather than the caller's thread.
+        // try-with-resources closes the cursor even if reading it throws. The query runs on
+        // the disk executor rather than the caller's thread.
+        return postFrom(appExecutors.diskIO(), () -> {
             try (Cursor cursor = pointDao.getClaimedStatusByDate(date)) {
                 // A missing row, or a first column other than "1", posts false; a stored
                 // DailyPoint(date, "1", userId), for example, yields true. Only the first row is
                 // read.
-                claimed.postValue(cursor.moveToFirst() && "1".equals(cursor.getString(0)));
+                return cursor.moveToFirst() && "1".equals(cursor.getString(0));
             }
         });
-        return claimed;
     }
 
     // Claims the day's points on the server; a success is stored as the date's DailyPoint, with the user.
@@ -69,31 +74,37 @@
 
     // Runs the call on the network executor; the user it answers is stored, with the claim when one is given.
     private LiveData<Resource<User>> postUser(Call<User> call, DailyPoint claim) {
-        // The result holds no value until the call finishes, so observers see nothing at all
-        // meanwhile, not a loading state.
-        MutableLiveData<Resource<User>> result = new MutableLiveData<>();
-        appExecutors.networkIO().execute(() -> {
-            try {
-                ApiResponse<User> response = new ApiResponse<>(call.execute());
-                // A successful response with a null body is treated as a failure and posts
-                // errorMessage with null data.
-                if (response.isSuccessful() && response.body != null) {
-                    // Claim and user are written in one transaction, so the stored claimed flag
-                    // and the stored point total change together or not at all.
-                    db.runInTransaction(() -> {
-                        if (claim != null) {
-                            pointDao.insert(claim);
-                        }
-                        db.userDao().insert(response.body);
-                    });
-                    result.postValue(Resource.success(response.body));
-                } else {
-                    result.postValue(Resource.error(response.errorMessage, null));
+        return postFrom(appExecutors.networkIO(), () -> fetchUser(call, claim));
+    }
+
+    // Runs the call on the current thread; the user it answers is stored, with the claim when one is given.
+    private Resource<User> fetchUser(Call<User> call, DailyPoint claim) {
+        try {
+            ApiResponse<User> response = new ApiResponse<>(call.execute());
+            // A successful response with a null body is treated as a failure and yields
+            // errorMessage with null data.
+            if (!response.isSuccessful() || response.body == null) {
+                return Resource.error(response.errorMessage, null);
+            }
+            // Claim and user are written in one transaction, so the stored claimed flag
+            // and the stored point total change together or not at all.
+            db.runInTransaction(() -> {
+                if (claim != null) {
+                    pointDao.insert(claim);
                 }
-            } catch (Exception e) {
-                result.postValue(Resource.error(e.getMessage(), null));
-            }
-        });
+                db.userDao().insert(response.body);
+            });
+            return Resource.success(response.body);
+        } catch (Exception e) {
+            return Resource.error(e.getMessage(), null);
+        }
+    }
+
+    // Runs the work on the executor and posts what it returns. The result holds no value until
+    // the work finishes, so observers see nothing at all meanwhile, not a loading state.
+    private static <T> LiveData<T> postFrom(Executor executor, Work<T> work) {
+        MutableLiveData<T> result = new MutableLiveData<>();
+        executor.execute(() -> result.postValue(work.compute()));
         return result;
     }
 }
